Our screen tests read the text of a row by gluing every visible text together with nothing in between. A title that runs into its value, or one text holding both, therefore passes just like two proper texts. The settings rows are checked only by how that glued string begins, and the feedback error would pass even if its view were hidden in the dialog. The tests should tell each visible text apart, hold settings titles and About rows to exact texts, and require the error to be shown. The way of reading texts should have its own test too.

The helper `words` walks a view and returns one string. A `TextView` gives its own text, a `ViewGroup` gives the texts of its VISIBLE children in index order, and everything is appended to one `StringBuilder` with no separator. That is compact, but the boundary between two texts is lost as soon as the string is built, and no assertion made on the result can recover it.

The About screen shows the cost most plainly. The `check_new_versions` row is compared with "检查更新已是最新版本". A title "检查更新" beside a state "已是最新版本" produces that string, but so does a single `TextView` holding all ten characters, and so does a pair split in the wrong place. The existing comment says the string stands for one text followed by another, yet the assertion cannot tell whether that is so.

The settings loop is looser again. It asks only that `words(row)` starts with the row's word, because the row may carry a value after it. If the first text of `city_setting` were "城市设置X", the present check would pass, since the glued string still begins with "城市设置". The prefix is there to tolerate the value, but it also tolerates any error in the title that only adds characters to its end.

The feedback test has a related gap. It asserts that the dialog is showing and that `findText` finds the email error under the dialog's decor view. `findText` does not look at visibility, so an error placed in a GONE view inside a showing dialog satisfies both assertions. The test name promises that the error is shown, and that is the part left unchecked.

What I want is a walker that returns a list, one entry for each visible text. I considered giving `words` a separator argument instead, so that the About row would read as a title, a bar and a state. That still relies on a character no text happens to contain, and the settings loop would have to split the string back up to reach the title. A `List<String>` compares directly with `List.of`, and a failure prints the entries one by one.

So `shownTexts` takes the place of `words`, with the same traversal rules: a `TextView` answers for itself, only VISIBLE children count, and the visibility of the view passed in is not consulted. That last rule has to stay, because the settings loop also reads the About row, which its comment says the screen hides. Were the root's visibility honoured, that row would come back empty and the check on its word would fail.

Empty texts need a decision. In the joined string an empty `TextView` leaves no trace, whereas a naive list would gain an empty entry. I leave such texts out, because they show nothing and an unused value view should not make an exact comparison fail. Whitespace is not trimmed: a text of one space showed up in the joined string before, and it still shows up as an entry now. For the About row the result becomes the two entries "检查更新" and "已是最新版本", while a single merged text gives one entry and fails. `ll_more_function` must give exactly one entry, "更多功能".

In the settings loop I compare the first entry with the expected word in full. A row holding "清除缓存" and then, say, "32.5 MB" passes, as it does today. A row whose first text is "清除缓存32.5 MB" passes today and fails from now on, since the whole first text is no longer the word. A row with no visible text at all has no first entry, so I fall back to an empty string; that way it fails as an ordinary comparison naming the expected word, not as an index exception. The separate message argument is no longer needed, because the expected value already says which row failed. This does assume that each title sits in its own `TextView`, which is probably so given that the values have views of their own, but the first run has to confirm it.

For the dialog I keep the `findText` assertion and add a second one: the error must be among `shownTexts` of the same decor view. Keeping both is deliberate. The first separates a missing error from a hidden one, and no existing check is given up. I prefer this to asking the found view for `isShown`, because `findText` returns only its first match, and a hidden copy earlier in the tree could make that check fail although a visible one is there. Membership in the list is indifferent to that.

A helper that several assertions lean on deserves a test of its own, since a walker that wrongly skipped or included views would mislead every screen test at once. I build a small row by hand on a plain `Activity`: a title, an empty text, a GONE group containing a VISIBLE text, and an inner group with an INVISIBLE text and a visible value. The expected list is "title" and "value". The GONE group matters most, because its child is VISIBLE by its own flag and must be left out on account of its parent. The same assertion is repeated after the row itself is set to GONE, which pins the rule about the root.

Building those views takes a few repeated steps, so a small private `textView` helper creates a `TextView` with a given text and visibility. The views are never laid out or attached to a window, and they do not have to be: the walker reads only the visibility flags, the children and the text. That keeps the test free of the app's layouts, so a redesign of a screen cannot break it.

Apart from that, the imports gain `ArrayList` and `LinearLayout`, and the comment at the top of the file has to describe the list instead of the joined text and mention the hand-built row. `words` is private, so nothing outside the class can depend on it, and replacing it is cleaner than keeping two walkers with the same rules. No application code is involved: a screen that fails under the stricter checks has a real difference in its texts, and that is worth looking at on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's core screens one at a time under Robolectric and checks their lists, rows,
  * dialogs and Back handling. Two local view walkers read what a screen shows: findText finds one
- * matching TextView, and words joins the text of visible children. Alongside them the tests use
- * ScreenLook findings and the shadow's next started activity. One test sends feedback through a
- * local server and looks for an HTTPS tunnel request; no other test starts a server.
+ * matching TextView, and shownTexts lists the texts of visible children. Alongside them the tests
+ * use ScreenLook findings and the shadow's next started activity. One test sends feedback through a
+ * local server and looks for an HTTPS tunnel request; no other test starts a server. One test
+ * checks shownTexts itself on a row built by hand.
  */
 package com.obtavel.android.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,11 @@
         // than the activity window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), feedback.getString(R.string.emailerror)));
+        View decor = dialog.getWindow().getDecorView();
+        String error = feedback.getString(R.string.emailerror);
+        assertNotNull(findText(decor, error));
+        // findText also finds hidden views, so the error must be among the shown texts as well.
+        assertTrue(shownTexts(decor).contains(error));
         // The post button still being clickable means the refused attempt left it ready for
         // another try.
         assertTrue(feedback.findViewById(R.id.post).isClickable());
@@ -130,24 +137,51 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** The words that view and its shown children show. */
-    private static String words(View view) {
-        // A TextView returns its own text, and nothing inside it is walked. Buttons are TextViews,
-        // so their labels count as well.
+    /** The texts that view and its shown children show, one entry each, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> all = new ArrayList<>();
+        // A TextView gives its own text, and nothing inside it is walked. Buttons are TextViews,
+        // so their labels count as well. An empty text shows nothing and gets no entry.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) all.add(text);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // Only VISIBLE children count, and texts are joined with no separator. For
-                // example, 检查更新 followed by 已是最新版本 gives 检查更新已是最新版本. The root's own visibility is
-                // not checked.
-                if (child.getVisibility() == View.VISIBLE) all.append(words(child));
+                // Only VISIBLE children count. The root's own visibility is not checked.
+                if (child.getVisibility() == View.VISIBLE) all.addAll(shownTexts(child));
             }
         }
-        return all.toString();
+        return all;
+    }
+
+    /** A new TextView with that text and visibility. */
+    private static TextView textView(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void shownTextsKeepsTextsApartAndLeavesOutHiddenAndEmptyOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(activity, "in a hidden group", View.VISIBLE));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(textView(activity, "invisible", View.INVISIBLE));
+        inner.addView(textView(activity, "value", View.VISIBLE));
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(textView(activity, "title", View.VISIBLE));
+        row.addView(textView(activity, "", View.VISIBLE));
+        row.addView(hidden);
+        row.addView(inner);
+
+        assertEquals(List.of("title", "value"), shownTexts(row));
+        // A hidden root is still read, which the settings test needs for its hidden About row.
+        row.setVisibility(View.GONE);
+        assertEquals(List.of("title", "value"), shownTexts(row));
     }
 
     @Test
@@ -166,9 +200,9 @@
         Class<?>[] opened = {HotCity.class, CleanCacheDailog.class, SetPicSizeDialog.class, NetDiagnose.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             View row = settings.findViewById(rows[i]);
-            // startsWith lets a row also hold its value after the word, since words joins all the
-            // row's visible texts.
-            assertTrue(rowWords[i], words(row).startsWith(rowWords[i]));
+            // The word must be the whole of the row's first text; a value may follow in a text of
+            // its own. A row without any text fails here as an empty word.
+            assertEquals(rowWords[i], shownTexts(row).stream().findFirst().orElse(""));
             row.performClick();
             // Each tap's Intent is taken off the queue here, so the next row's check sees only its
             // own.
@@ -190,8 +224,9 @@
     public void aboutShowsItsRowsWithWordsAndOneBackLeaves() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(List.of(), ScreenLook.findings(about.getWindow().getDecorView()));
-        assertEquals("检查更新已是最新版本", words(about.findViewById(R.id.check_new_versions)));
-        assertEquals("更多功能", words(about.findViewById(R.id.ll_more_function)));
+        // The update row shows its title and its state as two texts.
+        assertEquals(List.of("检查更新", "已是最新版本"), shownTexts(about.findViewById(R.id.check_new_versions)));
+        assertEquals(List.of("更多功能"), shownTexts(about.findViewById(R.id.ll_more_function)));
         assertEquals(View.GONE, about.findViewById(R.id.ll_developer_model).getVisibility());
 
         ScreenLook.pressBack(about.getWindow().getDecorView());
